Recording a transfer in the opposite direction currently takes two separate account picks. The user has to open the source list and choose the old destination, then open the destination list and choose the old source. A quick way to swap the two accounts is wanted on the transfer screen. The auto-generated labels should follow the swap. Any label the user typed by hand must be left alone.

Today the two account fields change only through the pickers. Each picker is opened by a tap on the text field or on its tab. Each pick updates one account and then regenerates one label. The label is regenerated only while its field is empty or still equals the last generated text. There is a crossed pairing to keep in mind: fromSortEdit shows toLabel ("transferTo" plus the destination), and toSortEdit shows fromLabel ("transferFrom" plus the source). Moving money back from the destination to the source means two full dialog round trips, and each picked name has to be found in the list again. The tabs carry only click listeners, so a long press is free to use.

I want a long press on either account tab to swap the accounts. I am not adding a dedicated button because that would need a new view in the layout. I also rule out a long press on the EditTexts themselves, since that already opens text selection. I put the logic in one private method and share a single OnLongClickListener between both tabs. The listener returns true so the ordinary click, which opens the picker, does not also fire.

The label rule has a subtle point. Whether a label is "unchanged" must be decided before the account fields are rewritten, using the current fromLabel and toLabel. After that, each label is rebuilt from the account it now names. The source label uses the new source, which is the old destination. The destination label uses the new destination, which is the old source. A typed label fails the equality test and is kept. When one side is still empty, its regenerated label is the bare resource text, with no trailing space. This mirrors how onCreate starts toLabel when no destination is chosen yet. Notes stay with their side, and the amount and date are untouched. The preference and the save path are unaffected, because saving already reads both account fields at confirm time. Both account fields get the existing shake animation as feedback. That avoids needing a new toast string.

Example: the source is "Cash" and the destination is "Bank", with untouched labels. fromSortEdit reads transferTo + " Bank" and toSortEdit reads transferFrom + " Cash". A long press on either tab makes the source "Bank" and the destination "Cash". fromSortEdit then reads transferTo + " Cash" and toSortEdit reads transferFrom + " Bank". If the user had typed "rent" into fromSortEdit, that text stays "rent". The other label is still regenerated. Second example: right after opening, the source is "Cash" and the destination is empty. A swap leaves the source empty and the destination "Cash". toSortEdit becomes bare transferFrom and fromSortEdit becomes transferTo + " Cash". Saving would then stop on the empty-source check as it does today.

A test should pin down several things. Swapping twice restores both accounts and both generated labels. A hand-typed label survives a swap. The long press consumes the event, so no account dialog appears.

@@ -330,6 +330,38 @@
 		display.setText(expression);
 	}
 	
+	/*===== Swap Accounts =====*/
+	private void swapAccounts() {
+		Resources resources = getResources();
+		String from = fromAccountEdit.getText().toString();
+		String to = toAccountEdit.getText().toString();
+		
+		// Labels follow the same empty-or-unchanged rule as the pickers, checked before the
+		// account fields change, so a label the user typed is kept.
+		boolean fromLabelUnchanged = toSortEdit.length() <= 0 || toSortEdit.getText().toString().equals(String.valueOf(fromLabel));
+		boolean toLabelUnchanged = fromSortEdit.length() <= 0 || fromSortEdit.getText().toString().equals(String.valueOf(toLabel));
+		
+		fromAccountEdit.setText(to);
+		toAccountEdit.setText(from);
+		
+		if (fromLabelUnchanged){
+			fromLabel = new StringBuilder().append(resources.getString(R.string.transferFrom));
+			if (to.length() > 0)
+				fromLabel.append(" ").append(to);
+			toSortEdit.setText(fromLabel);
+		}
+		if (toLabelUnchanged){
+			toLabel = new StringBuilder().append(resources.getString(R.string.transferTo));
+			if (from.length() > 0)
+				toLabel.append(" ").append(from);
+			fromSortEdit.setText(toLabel);
+		}
+		
+		Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+		fromAccountEdit.startAnimation(shake);
+		toAccountEdit.startAnimation(shake);
+	}
+	
 	/*===== 表達式評估 =====*/
 	private void evaluate() {
 		try {
@@ -602,6 +634,18 @@
 				dialog_bulider.create().show();
 			}
 		});
+
+		// A long press on either account tab swaps source and destination; returning true keeps
+		// the tap's picker from opening as well.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				swapAccounts();
+				return true;
+			}
+		};
+		fromAccountTab.setOnLongClickListener(swapListener);
+		toAccountTab.setOnLongClickListener(swapListener);
 
 		dateEdit.setOnClickListener(new View.OnClickListener(){
 			@Override
